The drawing overlay shown from the answer and question-resolve screens is hard to control from the hosting activity. The stroke width is fixed at 5 with no way to choose another. The overlay can only be closed from its own close button. If the user leaves it with the back key, the canvas is not cleared, so the next show brings back old scribbles. That breaks the promise that every show starts blank. Hosts should be able to pick and read a sensible stroke width and close the overlay themselves, and every show should start on a clean canvas.

Right now the class builds its dialog in a single constructor and hard-codes the stroke with `mDrawView.setPaintWidth(5)`. The comment beside that call says no button changes it. Nothing else in the class can change it either. Any screen that wants a thicker pen for handwriting over a question, or a finer one, has no way in. Both users construct the overlay with `new DialogDrawing(this)` and then call `show()`, so whatever I add must leave that exact pair compiling and behaving as it does today.

The second gap is how the overlay closes. The only closing path that clears the canvas is the close button's listener, which calls `mDrawView.clear()` and then the private `hide()`. The header comment says closing clears the canvas so the next show starts blank. That only holds for the button. The dialog is cancelable unless a caller says otherwise, and neither caller calls `setCancelable`. So the back key can probably dismiss it without ever reaching that listener. The `DrawView` keeps its strokes, and the next `show()` redisplays them. A host activity also has no public way to close the overlay, for example when it moves on to the next question. Its only option would be to leave the overlay up.

For the stroke width I want two entry points that fit how the class is used. One is a second constructor taking `(Activity, int paintWidth)`. The existing one-argument constructor delegates to it with a public `DEFAULT_PAINT_WIDTH` of 5, so today's callers still get exactly 5. The other is a public `setPaintWidth(int)` with a matching getter, so a host can change the pen while the overlay lives. The constructor itself routes through that setter, so there is one place that decides what width reaches the view.

That setter clamps to a range given by public `MIN_PAINT_WIDTH` of 1 and `MAX_PAINT_WIDTH` of 30. A width of zero or less would draw nothing. A huge width would turn a tap into a blot covering the question underneath. Clamping instead of throwing keeps a careless argument from crashing an exam screen. The javadoc says that out-of-range values take the nearest bound. Passing an `int` where a literal `5` was passed before is safe whether `DrawView.setPaintWidth` takes an int or a float. A float parameter would simply widen the argument.

For closing, I considered hooking a dismiss or cancel listener on the dialog, which would clear exactly when the window goes away. But this class only talks to the dialog through `DialogManager` and a few calls, and I would rather not lean on dialog callbacks it does not use yet. Clearing at the start of `show()` gets the same visible result with a call the class already makes. However the overlay was last closed, it comes back blank. The cost is a redundant clear after the close button has already cleared. That is harmless as long as clearing an empty canvas is a no-op. It probably is, but it still has to be checked against `DrawView`, especially whether `clear()` records something in its undo history.

I also add a public `dismiss()` that clears and then calls the private `hide()`. The close button's listener collapses to `v -> dismiss()`, so the button and the host share one path, and the "clear first, then hide" order lives in one method. `hide()` itself stays private. A host that hid the overlay without clearing would reintroduce the very leftover-drawing problem, although the clear in `show()` now covers that as well. The comment above the close listener currently claims the button is the only path that hides the overlay. That becomes false, so it gets rewritten, and so does the "set once here" comment beside the stroke width.

Some edge cases. Calling `show()` while the overlay is already up would now wipe the drawing. In practice the full-screen overlay covers whatever button triggered it, so the host probably cannot call it twice without closing first. Calling `setPaintWidth` before `show()` is fine because `mDrawView` is assigned at the top of the constructor, before the setter runs. The width persists across shows because only the strokes are cleared, not the paint.

Some concrete values. Today `new DialogDrawing(this)` draws at width 5, and `new DialogDrawing(this, 8)` does not exist. With the new lines, the first still yields 5 and `getPaintWidth()` returns 5. The second yields 8, `new DialogDrawing(this, 0)` yields 1, and `setPaintWidth(50)` yields 30. For closing: today, drawing two strokes, pressing back and calling `show()` again shows both strokes. With the new lines, `show()` clears first and the canvas is empty. Drawing, tapping the close button and showing again gives an empty canvas both before and after.

A test should pin down the clamping at both bounds and just inside them: 0 and 1 map to 1, 30 and 31 map to 30. It should check that the one-argument constructor reports `DEFAULT_PAINT_WIDTH`. With a mocked or instrumented `DrawView`, it should check that `dismiss()` calls clear before the manager hides the dialog, and that `show()` calls clear before the manager shows it. Finally, it should confirm that the close button and `dismiss()` produce the same sequence.

The header comment at the top of the class also has to describe the new shape. It should mention the optional caller-chosen width and that every show starts blank whichever way the overlay was closed.

@@ -1,7 +1,8 @@
 /*
- * Presents a full-screen, see-through drawing overlay over an activity. The constructor configures
- * the dialog window and the DrawView, and the buttons map to the view's undo, redo and clear.
- * Closing clears the canvas and then hides the dialog, so the next show starts blank.
+ * Presents a full-screen, see-through drawing overlay over an activity. The constructors configure
+ * the dialog window and the DrawView, optionally with a caller-chosen stroke width, and the buttons
+ * map to the view's undo, redo and clear. Every show starts from a blank canvas, whether the overlay
+ * was last closed with its close button, with dismiss(), or cancelled with the back key.
  */
 package com.bradevik.banyuetan.widget;
 
@@ -21,14 +22,29 @@
 
 public class DialogDrawing {
 
+    /**
+     * 默认画笔宽度
+     */
+    public static final int DEFAULT_PAINT_WIDTH = 5;
+    public static final int MIN_PAINT_WIDTH = 1;
+    public static final int MAX_PAINT_WIDTH = 30;
+
     private DrawView mDrawView;
     private DialogView dialogView;
     private ImageView mIvRepeal;
     private ImageView mIvRecover;
     private ImageView mIvClear;
     private ImageView mIvClose;
+    private int mPaintWidth;
 
     public DialogDrawing(Activity activity) {
+        this(activity, DEFAULT_PAINT_WIDTH);
+    }
+
+    /**
+     * @param paintWidth 画笔宽度，超出 MIN_PAINT_WIDTH 到 MAX_PAINT_WIDTH 的范围时取最近的边界值
+     */
+    public DialogDrawing(Activity activity, int paintWidth) {
         dialogView = DialogManager.getInstance().initView(activity, R.layout.activity_drawing, 1, Gravity.CENTER);
         mDrawView = dialogView.findViewById(R.id.draw);
         mIvRepeal = dialogView.findViewById(R.id.iv_repeal);
@@ -52,8 +68,8 @@
         View statusView = UIHelper.createStatusView(activity, 0);
         llDrawing.addView(statusView, 0);//将自定义的状态栏添加到布局顶部
 
-        // The stroke width is set once here; no button changes it.
-        mDrawView.setPaintWidth(5);
+        // The stroke width comes from the constructor; setPaintWidth can change it later.
+        setPaintWidth(paintWidth);
 
         initListener();
     }
@@ -62,19 +78,26 @@
         mIvRepeal.setOnClickListener(v -> mDrawView.undo());
         mIvRecover.setOnClickListener(v -> mDrawView.redo());
         mIvClear.setOnClickListener(v -> mDrawView.clear());
-        // hide() is private, so this close button is the only path inside the class that hides the
-        // overlay, and it always clears first.
-        mIvClose.setOnClickListener(v -> {
-            mDrawView.clear();//关闭弹窗时先清屏
-            hide();
-        });
+        // The close button takes the same path as a caller's dismiss(): clear first, then hide.
+        mIvClose.setOnClickListener(v -> dismiss());
     }
 
     /**
      * 显示弹窗
      */
     public void show() {
+        // A back-key cancel hides the dialog without passing through dismiss(), so the canvas is
+        // also cleared here to make every show start blank.
+        mDrawView.clear();
         DialogManager.getInstance().show(dialogView);
+    }
+
+    /**
+     * 清屏并关闭弹窗，供宿主 Activity 主动关闭
+     */
+    public void dismiss() {
+        mDrawView.clear();//关闭弹窗时先清屏
+        hide();
     }
 
     /**
@@ -91,4 +114,19 @@
         dialogView.setCancelable(cancelable);
     }
 
+    /**
+     * 设置画笔宽度，超出范围时取最近的边界值
+     */
+    public void setPaintWidth(int paintWidth) {
+        mPaintWidth = Math.max(MIN_PAINT_WIDTH, Math.min(MAX_PAINT_WIDTH, paintWidth));
+        mDrawView.setPaintWidth(mPaintWidth);
+    }
+
+    /**
+     * 当前画笔宽度
+     */
+    public int getPaintWidth() {
+        return mPaintWidth;
+    }
+
 }
